The contacts tests only follow the paths where something is supposed to happen. Nothing checks that a friend added by e-mail survives when the delete prompt is cancelled, that a repeated refresh keeps a friend on a single row, that a reopened screen still lists them, or that a number nobody registered stays off the list. A screen that deletes too eagerly or duplicates people would pass today. Please cover these cases, on the device and, for deletion, on the server too, and have the tests share one sign-in and phone-book setup instead of repeating it.

The header of this test class says what it covers: a refresh that lists a registered number, a chat opened from a row, a deletion that reaches database and server, and a refusal for phone-book friends. Apart from the refusal, each of these asks whether a wanted thing happens. The quieter half of the contract, that nothing happens when nothing should, is mostly left open, and that is the half where a contacts screen can lose or multiply people without anyone noticing.

The deletion test shows the gap best. It long-presses the row, clicks the positive button, waits up to 5000 ms for the list to reach 0, then checks that Count_user is 0 and that the server's reply contains a count of "0". Suppose the screen deleted the friend as soon as the prompt opened. The click would then be irrelevant, every one of those checks would still hold, and the test would pass on a screen whose question means nothing.

The counterpart is a test that opens the same prompt and backs out. With one friend added by e-mail, the list starts at 1. After the long press and a cancel, a correct screen leaves the list at 1, Count_user at 1 and the server without the "0" count. The over-eager screen takes the list to 0, the wait returns true, and assertFalse fails. One example therefore separates the two behaviours that the present deletion test treats alike.

I cancel the dialog itself and do not click a negative button. The file shows a positive button being used on this prompt, but I have no firm ground for a negative one or for what it does. Cancelling is something every Android dialog supports, and it is also what the back key normally amounts to, so the test rests on the platform and not on a guess about the prompt's buttons. I first assert that the dialog is showing, so that a stale, already closed dialog cannot stand in for the prompt.

Checking that something does not happen needs care with time. If I looked at the count immediately after cancelling, a deletion running in the background would not have landed yet and the test would pass for the wrong reason. So I use the same polling helper the other assertions use, turned around: the list gets the same 5000 ms in which a real deletion has to show, and the test demands that it does not reach 0. This relies on the helper returning false when time runs out, which its use inside assertTrue strongly suggests.

The server side deserves the same symmetry. The existing check searches the contactlist.php reply for a count of "0". I want that question asked in three situations: before a deletion, after it, and after a cancelled prompt. Moving the query into one small helper keeps the exact text being searched for in a single place. The deletion test then proves a change on the server, from not empty to empty, where today it only proves the end state and would accept a friend who never reached the server at all.

The negative form has a limit I accept knowingly. A reply that is broken or blank also lacks the "0" count, so assertFalse alone would let it through. Asserting a count of "1" would be stronger, but I would be inferring the shape of a non-empty reply that the file never spells out. Because the deletion test insists on the positive match through the same helper, a changed reply format still fails there.

Refreshing is the second gap. The shared helper opens the screen and selects the refresh item once, so a refresh that appends what it finds to what is already there goes unnoticed. With one registered friend, the first refresh gives 1 row; an appending screen would give 2 after the second. The new test refreshes again and requires that the count never exceeds 1 during 3000 ms, then that it is 1, and that the database holds the friend exactly once.

I deliberately watch for more than 1 and not for anything other than 1. A screen may well empty its list and fill it again during a refresh, and a passing count of 0 would be legitimate. Failing on that would tie the test to how the list is rebuilt. The wait for exactly 1 that follows makes sure the friend does come back, so tolerance on the way does not become tolerance at the end.

The same test then opens a fresh contacts screen without refreshing it. The deletion test already expects a friend added by e-mail to be listed as soon as the screen opens, so stored friends are evidently shown without asking the server. A friend found by refresh ought to behave the same way, and it costs one more assertion to say so.

The third gap is the number nobody registered. Matching phone-book entries against the server is the whole point of the refresh, yet a screen that simply copied the phone book would satisfy a test in which the only entry is registered. I put a fresh national number in the phone book without registering it, refresh, and expect 0 rows over 8000 ms. That makes the test slow when it passes, but a shorter wait would weaken the claim, since the answer comes from a live server.

For that number I also check that Count_user is 0. The ids returned by registeredPhoneUser are put behind a plus sign to form the phone number, so an id is probably the country code without its plus followed by the national number. For a national part of 9712345678 that means 919712345678, and the phone-book entry is the same with a plus in front. If the id were built differently, the row count would still carry the main assertion.

Two existing tests write out the sign-in, the registration and the phone-book entry by hand and shadow the bid field with a local, which the field's own comment has to apologise for. Adding more cases on top would spread that further. One helper now sets both ids as fields, refreshedWithBob builds on it, and a second helper adds the friend by e-mail and opens the screen. I considered an @Before method instead, but the unregistered-number case wants a different phone book, so an explicit call is clearer.

What must not change is the strength of the tests already here. The chat test still signs in, registers and fills the phone book in the same order, and the deletion test keeps its count of 1 at the start, its wait, its database check and its server check. The comment on bid and the header need new wording, because bid is no longer redeclared anywhere and the coverage is wider. The only new import is assertFalse from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contacts screen against the live server. Phone book entries come from Device, and
- * a refresh from the options menu lists a registered number. The tests cover opening a chat from a
- * row, deleting a friend added by e-mail both in the database and on the server, and refusing to
+ * a refresh from the options menu lists a registered number, once, and leaves an unregistered one
+ * out. The tests cover opening a chat from a row, deleting a friend added by e-mail both in the
+ * database and on the server, keeping that friend when the prompt is cancelled, and refusing to
  * delete a phone-book friend. Bob's own Smack connection drives the presence tests: a vCard
  * nickname that reaches the local database, and a photo presence that starts the Contact_Vcard
  * service. tearDown stops A's session, resets the static connection flag and disconnects Bob when
@@ -10,6 +11,7 @@
 package com.talrefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,41 @@
 	 */
 	XMPPConnection b;
 	/**
-	 * Set by refreshedWithBob for the tests that use it; two tests declare their own local bid
-	 * instead.
+	 * Bob's id, set by signedInWithAPhoneBookFriend; unset in a test that does without him.
 	 */
 	String bid;
+	/** Ann's id, set along with bid. */
+	String a;
+
+	/** Ann signed in, with a freshly registered Bob in her phone book. */
+	void signedInWithAPhoneBookFriend() throws Exception {
+		a = HomeTest.signedIn("Ann");
+		bid = TestApp.registeredPhoneUser("+91", TestApp.freshNational("97", 10));
+		Device.phoneBook("Bob", "+" + bid);
+	}
+
+	/** A new contacts screen as it opens, before any refresh. */
+	Humming_Contacts openedContacts() {
+		return Robolectric.buildActivity(Humming_Contacts.class).setup().get();
+	}
+
+	/** The contacts screen of Ann, who has added Bob by e-mail. */
+	Humming_Contacts openedWithAFriendAddedByEmail() throws Exception {
+		signedInWithAPhoneBookFriend();
+		// Adding by e-mail is what makes this friend deletable; a phone-book-only friend is not.
+		AddFriendsTest.addByEmail(bid);
+		return openedContacts();
+	}
+
+	/** Whether the server's contact list for Ann reports a count of "0". */
+	boolean serverListsNobody() throws Exception {
+		return TestApp.post("contactlist.php", "email", a).contains("\"count\":\"0\"");
+	}
 
 	/** Ann signed in with Bob in her phone book, on the contacts screen refreshed until Bob is listed. */
 	Humming_Contacts refreshedWithBob() throws Exception {
-		HomeTest.signedIn("Ann");
-		bid = TestApp.registeredPhoneUser("+91", TestApp.freshNational("97", 10));
-		Device.phoneBook("Bob", "+" + bid);
-		Humming_Contacts contacts = Robolectric.buildActivity(Humming_Contacts.class).setup().get();
+		signedInWithAPhoneBookFriend();
+		Humming_Contacts contacts = openedContacts();
 		// Selecting the refresh item directly is what matches phone-book numbers against the
 		// server.
 		contacts.onOptionsItemSelected(new RoboMenuItem(R.id.ic_refresh));
@@ -79,9 +105,7 @@
 
 	@Test
 	public void refreshFindsAPhoneBookFriendWhoseRowOpensTheChat() throws Exception {
-		HomeTest.signedIn("Ann");
-		String bid = TestApp.registeredPhoneUser("+91", TestApp.freshNational("97", 10));
-		Device.phoneBook("Bob", "+" + bid);
+		signedInWithAPhoneBookFriend();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The floating button opens the contacts screen, which lists nobody before a refresh even
 		// with Bob in the phone book.
@@ -103,6 +127,37 @@
 	}
 
 	@Test
+	public void aSecondRefreshAndAReopenedScreenListTheFriendOnce() throws Exception {
+		Humming_Contacts contacts = refreshedWithBob();
+		ListView list = (ListView) contacts.findViewById(R.id.list_contacts);
+
+		contacts.onOptionsItemSelected(new RoboMenuItem(R.id.ic_refresh));
+
+		// Only a surplus row fails here; the list may be empty for a moment while it is refilled.
+		assertFalse(TestApp.waitFor(() -> list.getAdapter().getCount() > 1, 3000));
+		assertTrue(TestApp.waitFor(() -> list.getAdapter().getCount() == 1, 8000));
+		assertEquals(1, Application.dbhelper.Count_user(bid));
+		// A new screen shows the stored friend without a refresh of its own.
+		ListView reopened = (ListView) openedContacts().findViewById(R.id.list_contacts);
+		assertEquals(1, reopened.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRefreshLeavesOutAPhoneBookNumberNobodyRegistered() throws Exception {
+		HomeTest.signedIn("Ann");
+		String stranger = "91" + TestApp.freshNational("97", 10);
+		Device.phoneBook("Stranger", "+" + stranger);
+		Humming_Contacts contacts = openedContacts();
+		ListView list = (ListView) contacts.findViewById(R.id.list_contacts);
+
+		contacts.onOptionsItemSelected(new RoboMenuItem(R.id.ic_refresh));
+
+		// Waits as long as a registered number is given to appear.
+		assertFalse(TestApp.waitFor(() -> list.getAdapter().getCount() > 0, 8000));
+		assertEquals(0, Application.dbhelper.Count_user(stranger));
+	}
+
+	@Test
 	public void theContactsScreenTakesAFriendsNewNicknameFromTheirVcard() throws Exception {
 		refreshedWithBob();
 		b = TestApp.xmpp(bid, bid);
@@ -119,14 +174,10 @@
 
 	@Test
 	public void aLongPressAndYesDeleteAFriendAddedByEmailHereAndOnTheServer() throws Exception {
-		String a = HomeTest.signedIn("Ann");
-		String bid = TestApp.registeredPhoneUser("+91", TestApp.freshNational("97", 10));
-		Device.phoneBook("Bob", "+" + bid);
-		// Adding by e-mail is what makes this friend deletable; a phone-book-only friend is not.
-		AddFriendsTest.addByEmail(bid);
-		Humming_Contacts contacts = Robolectric.buildActivity(Humming_Contacts.class).setup().get();
+		Humming_Contacts contacts = openedWithAFriendAddedByEmail();
 		ListView list = (ListView) contacts.findViewById(R.id.list_contacts);
 		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(serverListsNobody());
 
 		// A null row view is passed, since the listener is called directly with the position.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -134,8 +185,25 @@
 
 		assertTrue(TestApp.waitFor(() -> list.getAdapter().getCount() == 0, 5000));
 		assertEquals(0, Application.dbhelper.Count_user(bid));
-		// The server's contact list for Ann must also report a count of "0".
-		assertTrue(TestApp.post("contactlist.php", "email", a).contains("\"count\":\"0\""));
+		// The server must have dropped the friend as well.
+		assertTrue(serverListsNobody());
+	}
+
+	@Test
+	public void cancellingTheDeletePromptKeepsTheFriendHereAndOnTheServer() throws Exception {
+		Humming_Contacts contacts = openedWithAFriendAddedByEmail();
+		ListView list = (ListView) contacts.findViewById(R.id.list_contacts);
+		assertEquals(1, list.getAdapter().getCount());
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		prompt.cancel();
+
+		// An unwanted deletion gets the same 5 s to show as a wanted one.
+		assertFalse(TestApp.waitFor(() -> list.getAdapter().getCount() == 0, 5000));
+		assertEquals(1, Application.dbhelper.Count_user(bid));
+		assertFalse(serverListsNobody());
 	}
 
 	@Test
